When loading a category fails, the knowledge-base subcategory screen shows its no-network view and offers no way out of it. The category is refetched only when a reconnect event arrives. If the request fails while the device stays online, that event may never come, and the user has to leave the screen. Let the user retry by tapping the no-network view, and retry automatically when they return to the screen while the error is showing. The view should look busy and ignore further taps during any refetch, including one after a reconnect, and must always become usable again.

The `networkError` observer does two things today: on `true` it shows `noNetworkView`, and on `false` it removes it. Nothing in that observer gives the user an action to take. The refetch lives in the `tryReconnect` observer, which calls `viewModel?.fetchCategoryById()` when the event carries `true`.

That pairing works when the failure is a real loss of connectivity, because a reconnect event probably follows once the network returns. It does not work when the request itself fails while the device stays connected, for example on a timeout. Then there is no transition from offline to online, so `tryReconnect` has probably nothing to report, and the no-network view stays up for as long as the user waits.

The fragment already has everything needed for a way out. `fetchCategoryById()` takes no arguments and is what the reconnect path uses, so calling it again for the same category is an accepted operation. What is missing is a trigger that the user controls, plus some feedback that the trigger has worked.

I make the whole `noNetworkView.root` the tap target. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and this change should stay within the fragment. A toolbar menu item has the same label problem and would also sit there when nothing has failed. The root is already shown and removed with the error, so its click listener is reachable exactly when a retry makes sense. I also set `isFocusable`, so that a keyboard user can reach it on older platform versions too.

The second trigger is `onResume`. A user who sees a network error often goes to the system settings and comes back, and asking for an extra tap at that point is needless. I choose `onResume` over `onStart` because the view lifecycle has already started by then, so a recreated view has received the stored `networkError` value. With `onStart`, that stored `true` would arrive after the refetch had begun and would end the busy state too early.

Both triggers go through `retryAfterError`, which checks that `networkError` currently holds `true` and that no refetch is running. On a normal first open the value is probably still null or `false` when `onResume` runs, so nothing extra is loaded. If the first load has already failed by that moment, one more request goes out. That cannot loop, because a failed retry does not resume the fragment again.

The reconnect path is different and I keep its rule: a `true` event always refetches, even if a retry is already running. It now calls `refetchCategory`, so it sets the same busy state. This also helps the return case. If a reconnect event is delivered while the screen starts, `isRefetching` is already `true` when `onResume` runs, and the category is not requested twice unless an outcome has already arrived.

The order inside `refetchCategory` matters. I set the flag, disable the view, dim it and schedule the timeout before calling `fetchCategoryById()`. If the view model reports an outcome synchronously from within that call, `finishRefetch` then finds a busy state to clear. With the opposite order the outcome would be handled first, and the view would be left dimmed until the timeout.

An outcome can arrive in two ways. Any `networkError` emission ends the busy state, whether the value is `true` or `false`, and so does a new value of `subCategoriesUiData`. I do not want to depend on these alone, because I still have to check whether the view model emits `true` again when the value is already `true`. If it stayed silent, the view would be disabled for good, which is worse than the present behaviour. The timeout of 10,000 milliseconds covers that case.

Take a concrete sequence: the device is online, the load fails, `networkError` emits `true`, and `tryReconnect` never emits. Under the present code the observer shows the view, and a tap on it triggers nothing in this fragment. Under the new code the tap finds `networkError` equal to `true` and `isRefetching` equal to `false`. The view goes to alpha 0.5 and is disabled, and the category is fetched. If the load succeeds and `false` arrives, the view returns to alpha 1 and is removed. If `true` arrives, it returns to alpha 1, stays visible and accepts the next tap.

A second example is a double tap. The first tap disables the root, so the second one does not reach the click listener, and `retryAfterError` would reject it anyway because `isRefetching` is `true`. After the timeout the user may tap again while the first request is still under way. Two requests can then overlap, but both ask for the same category, so I accept that rather than add cancellation.

I considered ignoring taps while `networkConnected` is `false`, since such a request will most likely fail. I leave that out, because connectivity detection can be wrong, and a user behind a misreported connection would be stuck in the same way as today. A failed attempt costs little, since the view simply becomes active again.

The timeout is a `Runnable` posted on the root, and it reads `binding` when it fires. `binding` throws once `_binding` is null, so a pending callback must not outlive the view. I therefore call `finishRefetch` in `onDestroyView` before the binding is released, which removes the callback and resets the flag, so a recreated view starts idle. One thing to check in the layout is that `noNetworkView` does not lie over the toolbar, because a clickable root consumes touches in its whole area.

Tests should pin down that a tap with `networkError` at `true` fetches exactly once, and that a second tap before the outcome does not fetch again. They should also check that another `true` makes the view enabled and opaque, and that the same happens after the timeout when nothing is emitted. For the lifecycle, resuming with the error showing should refetch, while resuming without it should not. Finally, destroying the view during a refetch must not cause a later crash, and a `true` reconnect event must still fetch when no error is showing.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the toolbar, the adapter and the LiveData observers, all tied to the
  * view lifecycle. The binding exists only between onCreateView and onDestroyView, and the
  * observers stop with the view. Empty, offline, network-error and branding states each toggle
- * their own overlay view.
+ * their own overlay view. The network-error view doubles as a retry target: tapping it, or coming
+ * back to the screen while it is showing, loads the category again.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -50,6 +51,24 @@
     private var viewModel: KusKbSubCategoryViewModel? = null
     private var safeArgs: KusKbSubCategoryFragmentArgs? = null
 
+    /**
+     * True from the start of a refetch until its outcome arrives or the wait times out. It
+     * describes the current view and is reset when that view is destroyed.
+     */
+    private var isRefetching = false
+
+    // Makes the no-network view usable again when no outcome has arrived in time.
+    private val refetchTimeout = Runnable { finishRefetch() }
+
+    private companion object {
+        // Longest time the no-network view stays disabled while waiting for an outcome.
+        const val REFETCH_TIMEOUT_MS = 10_000L
+
+        // Opacity of the no-network view while a refetch is running, and when it is idle.
+        const val REFETCHING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it comes first; a timeout left pending would read the binding
+        // after it is gone.
+        finishRefetch()
         // Releases the view hierarchy while the fragment itself may stay on the back stack.
         _binding = null
     }
@@ -102,7 +124,16 @@
         // them.
         setupAppBar()
         setupAdapter()
+        setupRetry()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who left to fix the connection and came back. The view lifecycle has
+        // started by now, so a recreated view has already received the stored error value and
+        // that value cannot end the refetch started here.
+        retryAfterError()
     }
 
     private fun setupAdapter() {
@@ -152,6 +183,9 @@
             subCategories.articles?.let { categoryAndArticles.addAll(it) }
 
             adapter.submitList(categoryAndArticles)
+
+            // Content has arrived, so a running refetch is over.
+            finishRefetch()
         }
     }
 
@@ -187,6 +221,59 @@
         }
     }
 
+    private fun setupRetry() {
+        // The whole no-network view is the tap target; it is on screen only while there is an
+        // error to retry. Focusable lets a keyboard reach it as well.
+        binding.noNetworkView.root.run {
+            isFocusable = true
+            setOnClickListener { retryAfterError() }
+        }
+    }
+
+    /**
+     * Loads the category again if the last load ended in a network error. Does nothing when there
+     * is no error or when a refetch is already running.
+     */
+    private fun retryAfterError() {
+        val hasNetworkError = viewModel?.networkError?.value == true
+        if (hasNetworkError && !isRefetching) {
+            refetchCategory()
+        }
+    }
+
+    /**
+     * Loads the category again and marks the no-network view as busy until finishRefetch runs.
+     */
+    private fun refetchCategory() {
+        // The busy state is set before the fetch, because an outcome delivered during the call
+        // must find a state to clear.
+        isRefetching = true
+        binding.noNetworkView.root.run {
+            isEnabled = false
+            alpha = REFETCHING_ALPHA
+            // A reconnect may start a refetch while another one runs; the wait then starts over.
+            removeCallbacks(refetchTimeout)
+            postDelayed(refetchTimeout, REFETCH_TIMEOUT_MS)
+        }
+        viewModel?.fetchCategoryById()
+    }
+
+    /**
+     * Ends the busy state, so the no-network view accepts taps again. Does nothing when no refetch
+     * is running.
+     */
+    private fun finishRefetch() {
+        if (!isRefetching) {
+            return
+        }
+        isRefetching = false
+        binding.noNetworkView.root.run {
+            removeCallbacks(refetchTimeout)
+            isEnabled = true
+            alpha = IDLE_ALPHA
+        }
+    }
+
     private fun setupObservers() {
         // With no results, the empty view shows the no-articles title and hides its description;
         // otherwise the whole empty view is removed.
@@ -201,7 +288,9 @@
         })
 
         // A network error shows the full no-network view; clearing it removes the view.
+        // Either value is the outcome of a running refetch, so the view becomes usable again first.
         viewModel?.networkError?.observe(viewLifecycleOwner) {
+            finishRefetch()
             if (it) {
                 binding.noNetworkView.root.show()
             } else {
@@ -222,7 +311,8 @@
         // Only a true reconnect value refetches the current category; false or null does nothing.
         viewModel?.tryReconnect?.observe(viewLifecycleOwner, KusEventObserver { shouldReconnect ->
             if (shouldReconnect == true) {
-                viewModel?.fetchCategoryById()
+                // Not limited to the error state: a reconnect always loads the category again.
+                refetchCategory()
             }
         })
 
